Upgrading the poll database from CNS_DB_VERSION to CNSX_DB_VERSION throws away every stored answer, because the migration drops the polls table and creates an empty one. After the update, a user who has already answered a poll has no local record of it.

The upgrade should keep the existing answers wherever the old table holds enough to identify the poll and the user. The new table allows one row per uid and userId, so if the old data has several, the latest should win. Rows that cannot fit may still be lost, and the resulting schema must not change.

The migration between CNS_DB_VERSION and CNSX_DB_VERSION starts with DROP TABLE polls and then creates the table and its unique index from scratch. Nothing reads the old rows before the drop, so the upgrade always ends with an empty table. The cause is simply that order of statements: by the time the new table exists, the old data is gone. PollMoleculeViewHolder gets its DAO through getInstance, so poll items in the list probably treat an already answered poll as unanswered after the update.

The migration has to have both tables present at once, and there are two ways to arrange that. One is to rename the old polls out of the way and create the new table under its final name. The trap there is the index: SQLite keeps an index attached to a renamed table, so an old index_polls_uid_userId would still exist, CREATE UNIQUE INDEX IF NOT EXISTS would do nothing, and dropping the old table would then remove the only index. Room's schema check would fail after that.

I therefore go the other way. The new table is created as polls_new, filled, and renamed to polls once the old table is dropped. The index statement stays last, when no index of that name can survive from the old table. The column definitions in the CREATE TABLE statement are the same as today, so the schema that Room compares with PollEntity is the same too. SQLite also updates its AUTOINCREMENT bookkeeping on a rename, so new ids continue after the copied rows.

The code says nothing about the layout of the old table, only that it is replaced. Blindly selecting uid, userId and answerId would throw on a missing column, and an upgrade that loses data today would become one that cannot open the database at all. So copyPolls first asks PRAGMA table_info for the column names. If uid or userId is absent, it copies nothing and the result is the empty table of today. If only answerId is absent, the rows are still worth keeping, and the nullable answerId column receives NULL.

Individual values need care as well. In the new table uid and userId are NOT NULL, and SQLite does not strictly enforce column types, so an old row could hold NULL or a value of the wrong kind. The copy only takes rows where typeof reports text for uid and integer for userId. A single bad row is then skipped instead of aborting the whole INSERT and, with it, the migration.

Duplicates are the other way the upgrade could fail. The old table may lack a unique constraint, and creating the unique index over two rows with the same uid and userId would throw. The subquery groups by that pair and keeps the highest rowid, which is the most recently inserted row in the normal case. I do this in the SELECT because the index does not exist yet at that point, so INSERT OR REPLACE would have nothing to conflict with.

Take an old table with two rows for uid "p1" and userId 7, where rowid 1 has answerId "a" and rowid 2 has answerId "b". Under the present statements polls is empty after the upgrade. With the new ones it holds one row: "p1", 7, "b", with id 1. If the same table had no userId column, both versions would end with an empty polls table.

The ids are assigned afresh, in rowid order, and are not copied. The old table may not have an id column, and today's upgrade preserves no ids either, so nothing can depend on their surviving. The drop stays a plain DROP TABLE polls, so a database at CNS_DB_VERSION without that table still fails as it does now. Room runs a migration inside a transaction, so an interrupted upgrade should not leave a stray polls_new behind. Other version gaps keep the destructive fallback that the header comment describes, and that comment has to mention the carried-over rows.

A migration test should build a database at CNS_DB_VERSION by hand and open it through Room, so that the schema check runs too. It should cover a plain row that survives, the duplicate pair above, a row with a NULL userId that is skipped, an old table without answerId, and one without userId. One case should also give the old table an index called index_polls_uid_userId and confirm that the unique index exists on the final polls table, since that is what the order of statements protects.

@@ -3,7 +3,8 @@
  * process. getInstance returns the stored instance without locking when it is set. Otherwise it
  * builds the instance inside a synchronized block and checks again there, so two threads cannot
  * build two instances. The build registers a migration from CNS_DB_VERSION to CNSX_DB_VERSION that
- * recreates polls, and any other version gap falls back to dropping the tables.
+ * recreates polls and carries over the rows that fit the new table. Any other version gap falls
+ * back to dropping the tables.
  */
 package cz.obrirel.cns.offline.db
 
@@ -22,12 +23,49 @@
         const val CNSX_DB_VERSION = 1_000_001
         const val LATEST_DB_VERSION = CNSX_DB_VERSION
 
+        /** Name the new polls table has while the migration still needs the old one. */
+        private const val REBUILD_TABLE = "polls_new"
+
         /**
          * Volatile makes an instance written under the lock visible to the unlocked read at the
          * start of getInstance.
          */
         @Volatile
         private var INSTANCE: PollDatabase? = null
+
+        /**
+         * Copies the answers from the old polls table to REBUILD_TABLE. The old columns are looked
+         * up first, and without uid or userId nothing is copied, because a row could not be matched
+         * to a poll and a user.
+         */
+        private fun copyPolls(database: SupportSQLiteDatabase) {
+            val columns = columnNames(database, "polls")
+            if ("uid" !in columns || "userId" !in columns) return
+
+            val answer = if ("answerId" in columns) "`answerId`" else "NULL"
+            // The new table allows one row per uid and userId, so only the latest one is taken.
+            database.execSQL("""
+                INSERT INTO `$REBUILD_TABLE` (`uid`, `userId`, `answerId`)
+                SELECT `uid`, `userId`, $answer FROM `polls`
+                WHERE rowid IN (
+                    SELECT MAX(rowid) FROM `polls`
+                    WHERE typeof(`uid`) = 'text' AND typeof(`userId`) = 'integer'
+                    GROUP BY `uid`, `userId`
+                )
+                ORDER BY rowid
+            """.trimIndent())
+        }
+
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
 
         fun getInstance(ctx: Context): PollDatabase {
             INSTANCE?.let { return it }
@@ -36,13 +74,17 @@
 
                 if (instance == null) {
 
-                    // odstraneni tabulky polls, bude se vytvaret nova
+                    // nahrazeni tabulky polls novou, pouzitelne odpovedi se prenesou
                     val MIGRATION_xxx_1000001 = object : Migration(CNS_DB_VERSION, CNSX_DB_VERSION) {
                         override fun migrate(database: SupportSQLiteDatabase) {
-                            database.execSQL("DROP TABLE polls")
                             // Room checks the table against PollEntity after migrating, so this
                             // SQL must match that schema exactly or opening the database fails.
-                            database.execSQL("CREATE TABLE IF NOT EXISTS `polls` (`uid` TEXT NOT NULL, `userId` INTEGER NOT NULL, `answerId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                            database.execSQL("CREATE TABLE `$REBUILD_TABLE` (`uid` TEXT NOT NULL, `userId` INTEGER NOT NULL, `answerId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                            copyPolls(database)
+                            database.execSQL("DROP TABLE polls")
+                            database.execSQL("ALTER TABLE `$REBUILD_TABLE` RENAME TO `polls`")
+                            // The index comes last, because an index of the same name on the old
+                            // table would make IF NOT EXISTS skip it.
                             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_polls_uid_userId` ON `polls` (`uid`, `userId`)")
                         }
                     }
